The discover menu lookup only says whether a menu type exists in the cached menu. A caller that also needs the matching entry has to search the cached JSON again. Let callers get that entry directly, or null if there is none, with the existing yes/no check answering as before.

Today containsMenuType reads the discover_menu string from preferences, parses it into a DiscoverBean and walks the groups until an entry's type equals the one asked for. At that point it holds the matching DiscoverDataBean, but it returns true and drops it. Any screen that wants to use the entry, not just know it exists, would have to repeat the preference read, the parse and the nested walk, and would risk choosing a different entry or handling a missing menu differently.

I want the search itself to return the entry, with containsMenuType reduced to asking whether the result is non-null. A second loop beside the existing one would be a smaller conceptual change, but the two could drift apart on what counts as a match. Remembering the last match in a field is also wrong here: the instance is shared and the JSON is parsed again on every query, so such a field could be stale or overwritten by another caller. Returning the group position would only push the remaining search onto the caller.

The yes/no answer cannot shift, because the matching condition already rejects null entries, so a returned entry is never null and null can only mean no match. A blank menuType, an empty cache and a missing or empty menu_list give null from the lookup and therefore still false from the check. If the same type occurs twice, the earliest entry in group order is the one returned. The comments that speak of false and true outcomes have to speak of null and the entry instead, and the summary at the top should describe a lookup.

Take a cached menu with one group whose entries have the types "news" and "shop". Asking for "shop" gives true at present and nothing more; afterwards the check still gives true and the lookup hands back the second entry. Asking for "games" gives false now and later, with null from the lookup. A test should pin both cases, the blank argument, the empty cache, a null entry ahead of the match, and a type repeated across two groups.

@@ -1,5 +1,5 @@
 /*
- * Answers whether a menu type appears in the discover menu JSON cached in preferences under
+ * Looks up menu types and their entries in the discover menu JSON cached in preferences under
  * discover_menu, which DiscoverMenuTask fills. The one shared instance is created lazily with
  * double-checked locking on a volatile field, and the cached JSON is parsed again on every query.
  */
@@ -34,27 +34,35 @@
     }
 
     public boolean containsMenuType(String menuType) {
+        return findMenuEntry(menuType) != null;
+    }
+
+    /*
+     * Returns the first cached entry of the given type, or null when the type is blank or the
+     * cached menu has no such entry.
+     */
+    public DiscoverBean.DiscoverDataBean findMenuEntry(String menuType) {
         DiscoverBean discoverBean;
         if (CommonUtils.isBlank(menuType)) {
-            return false;
+            return null;
         }
         String menuJson = PrefsStore.getString("discover_menu", "");
-        // Any missing link, from an empty cache to an empty menu_list, yields false. menu_list
+        // Any missing link, from an empty cache to an empty menu_list, yields null. menu_list
         // holds groups of entries, and each group is scanned in order.
         if (!TextUtils.isEmpty(menuJson) && (discoverBean = this.jsonParser.parse(menuJson, DiscoverBean.class)) != null && discoverBean.getData() != null && discoverBean.getData().getMenu_list() != null && discoverBean.getData().getMenu_list().size() > 0) {
             for (int i = 0; i < discoverBean.getData().getMenu_list().size(); i++) {
                 List<DiscoverBean.DiscoverDataBean> list = discoverBean.getData().getMenu_list().get(i);
                 if (DisplayUtils.isNotEmpty(list)) {
                     for (DiscoverBean.DiscoverDataBean discoverDataBean : list) {
-                        // True on the first non-null entry whose type equals menuType exactly; an
+                        // The first non-null entry whose type equals menuType exactly wins; an
                         // entry with a null type never matches.
                         if (!(discoverDataBean == null || !menuType.equals(discoverDataBean.getType()))) {
-                            return true;
+                            return discoverDataBean;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
